On-boarding is tested only when it is opened as cancellable, where Back must cancel it. Nothing checks the opposite case: opened without the option to cancel, Back should not end the script, before or after a rotation. Cover that case too.

The cancellable test builds the on-boarding intent with ChatOnBoardingActivity.createNextActionArgs(null, null, true). It calls recreate() on the controller and then presses Back. It expects isFinishing() to be true and the result code to be RESULT_CANCELED. That pins down only one side of the flag. If the activity ignored the flag and always finished on Back, this test would still pass. A user who must finish signing in could then leave the script with Back and arrive at a chat with no login. The flag probably lives in the intent extras or in the saved state, which is why the existing test rotates. The false case needs the same check on both sides of a rotation.

I am adding a sibling test. It builds the intent the same way but passes false, then presses Back once before recreate() and once after. Each time it asserts that the activity is not finishing. I only assert isFinishing(). I do not assert a result code, because an activity that has not finished has set none, and RESULT_CANCELED could simply be the shadow's default. Pressing Back before the rotation as well means a failure shows whether the flag is ignored outright or only lost when the activity is rebuilt. Unlike the cancellable test, the activity is still live at the end. So I tear it down with pause().stop().destroy(), as the screen tests do.

Here is what the two tests expect. With true: recreate(), Back, and then isFinishing() is true with RESULT_CANCELED, which the existing test already checks. With false: Back, then isFinishing() is false; recreate(), Back, and isFinishing() is still false. The two null arguments mirror the existing test, so the activity starts the same way it does there.

The comment at the top of the class says "Two more tests" and lists the cancellable check and the ChatModelMapper check. I am rewording it to "Three more tests" and adding the non-cancellable case, so it stays true. No other test or helper needs to change, and no new import is needed: assertFalse, Intent, RuntimeEnvironment and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * Setup only resets chat state, so with no saved login the chat screen starts
  * ChatOnBoardingActivity for a result. The tests build that activity from the captured intent,
  * answer its questions through the message input, and hand each result back by hand with
- * receiveResult. Two more tests check that a cancellable on-boarding still cancels on Back after
+ * receiveResult. Three more tests check that a cancellable on-boarding still cancels on Back after
+ * recreation, that one opened without the option to cancel ignores Back before and after
  * recreation, and that ChatModelMapper turns a script into a chain of actions that ends in a
  * terminator and survives a Parcel.
  */
@@ -214,6 +215,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding.get()).getResultCode());
     }
 
+    /** Opened so that the user may not cancel, on-boarding ignores Back, also after a rotation. */
+    @Test
+    public void notCancellableAfterRecreation() throws Exception
+    {
+        // Built with false, the script must be finished; Back must not end it, neither before nor
+        // after recreate().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatOnBoardingActivity.class)
+                .putExtras(ChatOnBoardingActivity.createNextActionArgs(null, null, false));
+        ActivityController<ChatOnBoardingActivity> onBoarding = Robolectric.buildActivity(ChatOnBoardingActivity.class, intent).setup();
+        onBoarding.get().onBackPressed();
+        assertFalse(onBoarding.get().isFinishing());
+        onBoarding.recreate();
+        onBoarding.get().onBackPressed();
+        assertFalse(onBoarding.get().isFinishing());
+
+        onBoarding.pause().stop().destroy();
+    }
+
     /**
      * A script is a chain of steps: nested "actions" are flattened in order, an unknown step is
      * left out, the last step leads to the terminator, and the chain survives the parcel that
